When the activation e-mail can't be resent, the callback always gets an empty string. It gets the same empty string whether the server rejected the request with an error status or the phone never reached the server at all. Screens should be able to tell these cases apart, so they can say "check the address" rather than "check your connection". The result text passed to callbacks must stay exactly as it is today.

Today doInBackground posts the form and reads the body with getInputStream(). Any exception, whatever its cause, is turned into "". An error status from the server is one such cause, because getInputStream() throws then. A connect or read timeout, an unreachable host, a malformed URL and a missing execute() argument all end the same way. By the time onPostExecute runs, the only thing handed on is that empty string, so the reason for the failure is lost.

I want to keep the HTTP status the server sent and let it be read once the task has finished. I will store it in a field that starts at -1 and is set from urlConnection.getResponseCode() right after the request body is written. This happens before getInputStream() is called, so the status is recorded even when getInputStream() then throws for an error reply. A public getResponseCode() method returns it. The field is volatile because it is written on the background thread and read on the main thread. AsyncTask probably already orders those accesses, but being explicit costs nothing.

I also considered changing the callback interface to pass the status along. Callers implement StringAsyncCallback as anonymous classes, so adding a method to it would break them. Passing a different string, such as the error body or the status, would change what callbacks get today. A getter leaves stringResponse and its argument untouched, so existing callers compile and behave exactly as before. A caller that wants the status needs a reference to the task, for example a field. It cannot use the local variable it is initialising, because an anonymous class cannot read that variable inside its own initialiser.

Here are some example inputs. If the server answers 200 with "true\n", the result is "true" and getResponseCode() gives 200. If it answers 404, the result is "", as now, and getResponseCode() gives 404, where today nothing distinguishes this case. On a connect timeout, getOutputStream() throws before the status is read, so the result is "" and the code stays -1. The same is true for execute() with no argument, which fails on url[0] before any connection exists. If getResponseCode() itself throws because the reply is unreadable, the existing catch still returns "" and the code stays -1. If the status line cannot be parsed, HttpURLConnection returns -1, which fits the same meaning.

Calling getResponseCode() before getInputStream() does not change what the success path reads, because the connection keeps the response it has already fetched. The existing comment in the catch block stays true. A test should check that a 200 reply gives "true" with code 200, that an error reply gives "" together with its status, and that an unreachable host gives "" with -1.

@@ -22,10 +22,22 @@
 
     private final StringAsyncCallback stringAsyncCallback;
     private final String email;
+    // HTTP status of the reply, or -1 when no status was received (bad address, timeout, no
+    // connection). Written on the background thread, read on the main thread.
+    private volatile int responseCode = -1;
 
     public ReactiveAsyncTask(StringAsyncCallback stringAsyncCallback, String email) {
         this.stringAsyncCallback = stringAsyncCallback;
         this.email = email;
+    }
+
+    /**
+     * Returns the HTTP status code of the server's reply, or -1 when the request never got one.
+     * Lets a callback tell a rejected request (error status, result "") apart from a network
+     * failure (also result ""). Meaningful once the callback has been invoked.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -43,6 +55,8 @@
                 OutputStream out = urlConnection.getOutputStream();
                 out.write(("email=" + URLEncoder.encode(email == null ? "" : email, "UTF-8")).getBytes("UTF-8"));
                 out.close();
+                // Read the status first so it is kept even when getInputStream() throws below.
+                responseCode = urlConnection.getResponseCode();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
